The quiz game cannot start at all when its two save stores, the one with the question queue, prizes, names and sound flag and the one with the running game, cannot be created during setup. Setup removes the stores, reports the error and fails, so a device with full or broken storage loses the whole game instead of just its saves. Embedders should be able to opt in to a fallback where the game still runs with nothing loaded or saved, check whether that fallback is active, and try again later to bring saving back. The default behaviour stays exactly as it is.

Today setup calls the base setup and then createStore for "IQTS" and "IQTG". If either createStore throws an IqTestException, the catch block removes "IQTAD", "IQTS" and "IQTG" one by one, ignoring each removal's error, then calls reportError with the first exception, and setup returns false. That is the only outcome for a storage failure at this point: there is no way to say that the game itself is still playable and only persistence is lost.

The cause of the gap is that persistence and playability are tied together in setup, even though the rest of the worker already copes with loads that do not succeed. createTask for state 100 builds a fresh QuizScreen, calls tryLoad(0) and, only if that succeeds, tryLoad(1), and when IQTS does not load it calls markFailed(0) and markFailed(1), sets ok to false and passes that to gameState.enterScreen(ok, true). So a game that starts without any saved data is already a supported path; what is missing is a way to reach it when the stores cannot even be created.

I want an opt-in public flag, allowMemoryOnly, that callers set before setup. When it is false, setup behaves exactly as now, including reportError and the false result. When it is true and store creation fails, setup still removes the three stores the same way, but instead of reporting it records that the worker runs without storage in a private memoryOnly field and returns true. I keep the removals unchanged in both cases, because leaving a half-created pair behind would give later runs a store in an unknown shape.

Once memoryOnly is set, every path that touches the stores has to stand down, otherwise the worker would keep hitting a storage layer that already failed. saveWithRetry is the central one: it is called by stopLoop for an unfinished game, by createTask when the sound entry is chosen, by onResult for message 17, and directly from the quiz screen, which calls saveWithRetry(0) and saveWithRetry(1). On a MissingIndexException it also calls createStore, so without a guard it would try to recreate stores behind setup's back. A single early return at the top of saveWithRetry when memoryOnly is set covers all these callers without touching them, and stopLoop and requestAndWait need no change of their own.

markFailed still sets failed, because that flag only shapes what writeRecord emits and saveWithRetry clears it at each attempt anyway, but in memory-only mode it returns before calling saveStore. tryLoad returns false at once in memory-only mode, before loadStore or its createStore fallback. Returning false rather than true matters: true would tell createTask that the stores were loaded and enterScreen would be told ok, although nothing was read into the new QuizScreen. With false, createTask takes its existing IQTS branch, both markFailed calls become flag-only, ok is false, and enterScreen(false, true) runs just as it does today after a failed load. I update the tryLoad comment, which currently says indexes other than 0 and 1 report true, to state that in memory-only mode every index reports false, and add a line to the createTask comment explaining which branch is taken.

I considered a narrower alternative that the code itself seems to invite: leave setup alone and just let saveWithRetry's two failed attempts swallow errors, since it already returns silently after them. That does not help, because setup has already returned false and the worker never gets to state 100. Another option would be to simply stop reporting the error in setup, but that silently changes the default for every embedder; keeping it behind an explicit flag leaves today's behaviour intact for anyone who does not ask for the fallback.

Callers also need to know the fallback is in effect, for example to warn the player that progress will not be kept, so I add a public isMemoryOnly that returns the field. And since storage problems can be temporary, I add restoreStorage: outside memory-only mode it returns true and does nothing; inside it, it calls createStore for "IQTS" and "IQTG" again, and on success clears memoryOnly and returns true, so the next save, such as the one stopLoop makes for an unfinished game, writes to the new stores. On failure it removes "IQTS" and "IQTG" again, errors ignored as in setup, and returns false while staying in memory-only mode. I deliberately do not remove "IQTAD" there: setup removes it on its failure path, but restoreStorage has no business with the base's store, and it already went away when memory-only mode began.

I also make a successful setup clear memoryOnly right after ok is set, so a worker that somehow runs setup again with working storage does not remain stuck without saving. The header comment of the class gains one sentence about the fallback so that the summary of how the stores behave stays true.

As an example, take a device where createStore("IQTG") throws. Today, with any settings, setup removes "IQTAD", "IQTS" and "IQTG", calls reportError and returns false. After the change, with allowMemoryOnly left false, exactly the same happens. With allowMemoryOnly true, the same three removals happen, reportError is not called, memoryOnly becomes true and setup returns true. When the player then enters state 100, tryLoad(0) returns false without calling loadStore, markFailed(0) and markFailed(1) only set failed, ok is false and enterScreen(false, true) is called.

A second example is the main menu's sound entry, selection 2, in memory-only mode. createTask flips gameState.soundEnabled, calls saveWithRetry(0), which now returns immediately instead of attempting saveStore("IQTS") and possibly createStore("IQTS"), sets gameOver and switches to state 3. The flag change lives only on that QuizScreen; since createTask builds a new QuizScreen each time state 100 is entered, the choice is probably lost when the game is entered again, which is the expected price of running without storage.

Thread interplay needs a thought. requestAndWait still posts message 17 and blocks on requestLock; onResult then calls saveWithRetry or markFailed, both now returning early, and still notifies the lock afterwards, so waiters are woken as before. The onCancel path with waitLock is untouched. memoryOnly is a plain field like failed; it is set during setup, before the game loop runs, and restoreStorage is meant to be called from the same places that already call saveWithRetry directly, so I keep it consistent with the existing field rather than introducing a different memory model.

Nothing in the stored layout changes: readRecord and writeRecord are untouched, createStore still writes the single byte 1 per store, and a store pair created by restoreStorage looks the same as one created by setup. Every existing caller compiles unchanged, since the new members are additions and no signature moves.

A test should pin down that with allowMemoryOnly false a failing createStore still yields false from setup and a call to reportError; that with it true setup returns true, isMemoryOnly is true and no store operation is attempted by saveWithRetry, markFailed or tryLoad; that createTask(100) in this mode reaches enterScreen with ok false; and that restoreStorage returns false and stays in memory-only mode while creation keeps failing, but returns true, clears the mode and lets the next saveWithRetry reach saveStore once creation succeeds.

@@ -4,7 +4,9 @@
  * and sound flag, and IQTG holds the running game and its wheel. readRecord and writeRecord encode
  * the same byte layout, and createTask loads both stores into a fresh QuizScreen, marking them
  * failed when a load does not succeed. Other threads post message 17 with a static lock and block
- * until onResult notifies it, so the lock arrays are shared by all instances.
+ * until onResult notifies it, so the lock arrays are shared by all instances. When allowMemoryOnly
+ * is set and setup cannot create the stores, the game still runs, with nothing loaded or saved
+ * until restoreStorage succeeds.
  */
 package pl.calmetix.iqtest;
 
@@ -23,6 +25,18 @@
      * Each saveWithRetry attempt clears this flag, and markFailed sets it.
      */
     private boolean failed;
+
+    /**
+     * When true, a setup whose stores cannot be created still succeeds and the game runs without
+     * saving. Off by default, so setup fails and reports the error as before.
+     */
+    public boolean allowMemoryOnly;
+
+    /**
+     * Set by setup when it falls back to running without stores; while set, nothing is loaded,
+     * saved or created. restoreStorage clears it once both stores can be created again.
+     */
+    private boolean memoryOnly;
 	
     /**
      * Set in onResult from a choice request: the code from slot 0 of choiceLock and the menu built
@@ -234,6 +248,10 @@
 	 */
 	private void markFailed(int index) {
 		failed = true;
+		// Without stores there is nothing to mark; only the flag is kept.
+		if (memoryOnly) {
+			return;
+		}
 		try {
 			switch (index) {
 			case 0: {
@@ -250,6 +268,10 @@
 	}
 	
 	public final void saveWithRetry(final int index) {
+		// In memory-only mode nothing is saved and no store is created, whoever asks for it.
+		if (memoryOnly) {
+			return;
+		}
 		// Each failure counts as an attempt; only a missing index also creates the record.
 		for (int establish = 0; establish < 2;) {
 			// Cleared on each attempt, so a failure marked earlier does not turn this save into
@@ -300,9 +322,13 @@
 
 	/**
 	 * Returns true when the record was handled. A missing record is created with createStore but
-	 * still reports false. Indexes other than 0 and 1 report true.
+	 * still reports false. Indexes other than 0 and 1 report true. In memory-only mode nothing is
+	 * loaded or created and every index reports false.
 	 */
 	private boolean tryLoad(final int index) {
+		if (memoryOnly) {
+			return false;
+		}
 		try {
 			switch (index) {
 			case 0: {
@@ -374,7 +400,8 @@
 			gameState = new QuizScreen(screen, this);
 			boolean ok = true;
 			// IQTG is read only after IQTS loads. If IQTS fails, both stores are marked failed
-			// without reading IQTG, and if only IQTG fails, just it is marked.
+			// without reading IQTG, and if only IQTG fails, just it is marked. In memory-only mode
+			// tryLoad(0) reports false at once, so the game starts as after a failed load.
 			if (!tryLoad(0)) {
 				markFailed(0);
 				markFailed(1);
@@ -454,15 +481,18 @@
 	@Override
 	public boolean setup() {
 		boolean ok = false;
-		// Returns true only when the base setup and both createStore calls succeed.
+		// Returns true only when the base setup and both createStore calls succeed, or when
+		// allowMemoryOnly lets the game run without stores.
 		if (super.setup()) {
 			try {
 				this.createStore("IQTS");
 				this.createStore("IQTG");
 				ok = true;
+				memoryOnly = false;
 			} catch (IqTestException e) {
 				// On failure all three stores, IQTAD included, are removed one by one, each
-				// removal's error ignored, before the first error is reported.
+				// removal's error ignored, before the first error is reported or, when
+				// allowMemoryOnly is set, the game falls back to running without stores.
 				try {
 					Storage.remove("IQTAD");
 				} catch (IqTestException x) {
@@ -475,10 +505,50 @@
 					Storage.remove("IQTG");
 				} catch (IqTestException x) {
 				}
-				this.reportError(e);
+				if (this.allowMemoryOnly) {
+					memoryOnly = true;
+					ok = true;
+				} else {
+					this.reportError(e);
+				}
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * True while the game runs without stores after setup fell back to memory-only mode.
+	 */
+	public final boolean isMemoryOnly() {
+		return memoryOnly;
+	}
+
+	/**
+	 * Tries again to create both stores after setup fell back to memory-only mode. On success
+	 * saving resumes with the next save and true is returned; on failure the stores are removed
+	 * again and the game stays in memory-only mode. Outside that mode it returns true at once.
+	 */
+	public final boolean restoreStorage() {
+		if (!memoryOnly) {
+			return true;
+		}
+		try {
+			this.createStore("IQTS");
+			this.createStore("IQTG");
+		} catch (IqTestException e) {
+			// A half-created pair is removed again, so the next try starts from nothing.
+			try {
+				Storage.remove("IQTS");
+			} catch (IqTestException x) {
+			}
+			try {
+				Storage.remove("IQTG");
+			} catch (IqTestException x) {
+			}
+			return false;
+		}
+		memoryOnly = false;
+		return true;
 	}
 
 	@Override
